When the recon time runs out, the order-status poller goes quiet. The timer's own finish does nothing, so the listener hears nothing at the end. A payment that settles after the last regular ask is never reported, and a caller cannot tell "time is up" from "still waiting". A zero-minute recon never asks at all.

When the time runs out, the poller should ask one last time, or let an ask already under way count as the last one. It should report PAID, EXPIRED or TERMINATED as usual. Otherwise it should tell the listener through a new `onTimeout` callback, and exactly once. Listeners that do not override `onTimeout` must keep working unchanged.

Today startRecon builds an anonymous CountDownTimer. Its onTick sends an order-status POST whenever none is under way, and it reports each answer from the HttpCallback's onFinish. Two AtomicBooleans carry the state. `asking` is claimed with compareAndSet(false, true) in onTick and cleared at the top of the callback's onFinish. `settled` is set once PAID, EXPIRED or TERMINATED comes back. The timer's own onFinish has an empty body, and that is the gap.

The effect is that the end of the countdown is invisible to the listener. Take a one-minute recon where the order stays in some non-final status throughout. Every answer gives onPending, and then the timer simply stops, so the listener's last word was "pending" and no word follows. Take the same recon where the customer's payment lands after the last tick's answer came back. The order is PAID, but nothing ever asks again, so onComplete is never called. With minutes set to 0, CountDownTimer.start goes straight to onFinish without ticking, so not a single ask is made.

What I want is a last ask when the time runs out and a definite final callback. PAID at that point is still onComplete, and EXPIRED or TERMINATED is still onFail. Anything else, including no answer at all, becomes a new terminal outcome, onTimeout. An ask that is already under way when the timer finishes should count as the last ask rather than having a second one start beside it. Either way, exactly one terminal callback may come out.

Doing this with the two AtomicBooleans turns out to be racy, and that is why I am replacing them. The timer's onFinish would set an `expired` flag and then try to claim `asking`. The callback would clear `asking` and then read `expired`. If the callback clears `asking`, the timer then sets `expired` and wins the claim, and only then does the callback read `expired` as true, two answers both think they are the last. The in-flight one would report onTimeout first, and the final ask's answer would be dropped even if it said PAID. Reordering the reads does not help. If the callback reads `expired` before clearing `asking`, it can read false, the timer can then fail to claim the still-held `asking`, and nobody makes the last ask. Both orders lose something, because the read and the write have to happen together.

So I put the three flags, asking, expired and settled, into a tiny private static holder, ReconState, and guard them with its own monitor. Every decision takes that lock and releases it before any network call or listener call. In onTick it decides whether to ask; in the timer's onFinish, whether a last ask is needed; and in the callback, whether this answer settles the recon and whether it is the last one. With the lock, the two interleavings above collapse into two clean cases. If the callback goes first, it sees expired false and reports onPending, and the timer then claims `asking` and makes the final ask. If the timer goes first, it finds `asking` held and returns, and the in-flight answer sees expired true and is treated as the last.

To let the timer's onFinish make the same request as onTick, I turn the body of onTick into a private method, ask, on the anonymous timer. onTick and onFinish each do their locked check and then call ask. The HttpCallback stays where it is, with the same status parsing, and the calls to cancel() inside it still resolve to the timer. I considered a separate named timer class holding all of this. It would mean moving every line of the callback for no gain in behaviour, whereas the anonymous class only needs one extra method.

For the new outcome I add `onTimeout` to PollingListener as a default method with an empty body. The checkout dialog and its test both implement the listener as anonymous classes with exactly onPending, onFail and onComplete, so an abstract method would break them. A default keeps them compiling. The file already uses lambdas, so the language level allows default methods. I deliberately do not make the default call onFail. A listener that never asked for a timeout signal would then get a failure it never got before, and a caller might treat an unsettled order as a failed payment. Doing nothing by default leaves such listeners where they are today at the end of the time. The difference is that a payment or failure that only shows up in the last ask now reaches them.

In the callback the status checks move out of the if chain into two booleans, paid and failed, computed before the lock. Inside the lock I clear asking and bail out if already settled, then take `last` from expired. settled becomes paid, failed or last. After the lock, paid cancels and calls onComplete, failed cancels and calls onFail, last calls onTimeout, and otherwise onPending. Cancelling after expiry is harmless. An answer that comes after settlement is still ignored, as today.

Some edge cases need thought. If the caller cancels the timer itself, for instance when the dialog goes away, CountDownTimer does not call onFinish. So no last ask and no onTimeout happen, which is what I want. An ask already under way then still reports as before. onTick also checks expired, though Android should not tick after finishing, so that check is only a cheap guard. A timer restarted after it has finished would find the recon already settled and stay quiet. Today a settled recon also refuses to ask again, so I think that matches, though I doubt any caller restarts it.

The listener is still called off the main thread and outside the lock, so a slow listener cannot block the next tick. The timer's onFinish runs on the looper thread and only flips flags under the lock before handing the request to the executor. Nothing in the URL, the request body or the status strings changes.

Going back to the examples, the one-minute recon with an unchanged status now ends with one more ask after the countdown and then onTimeout, instead of nothing. The payment that lands late is picked up by that last ask and reported through onComplete. With minutes 0, the recon now makes exactly one ask and reports its outcome, either onComplete, onFail or onTimeout, where today it does nothing.

Three comments become false and I mend them. The class comment says the DAO asks until settled or out of time, and should now say it asks once more at the end. The listener comment says nothing follows onComplete or onFail, and should include onTimeout. The startRecon comment should describe the last ask and what onTimeout means. The AtomicBoolean import goes, since nothing uses it any more.

A test should pin down a few things. Running the timer to the end with an ACTIVE answer each time must give exactly one onTimeout after the onPending calls, and no onPending for the last answer. A PAID answer only on the final ask must give onComplete. When an ask is still under way at expiry, no second request may be sent, and that answer alone decides the outcome. Across all of these, only one of onComplete, onFail or onTimeout may ever be called.

@@ -19,12 +19,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Asks the gateway for an order's status until the order is settled or the time runs out. The
+ * Asks the gateway for an order's status until the order is settled or the time runs out, when it
+ * asks one last time. The
  * order-status URL is the "pg.orders.url" system property (default the gateway's) followed by the
  * order id; each ask is a POST pinned with the provider's pins, sent on this DAO's executor.
  */
@@ -33,7 +33,8 @@
     private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Called off the main thread, once per answered ask; after onComplete or onFail nothing more.
+     * Called off the main thread, once per answered ask; after onComplete, onFail or onTimeout
+     * nothing more.
      */
     public interface PollingListener {
         void onPending();
@@ -41,6 +42,13 @@
         void onFail();
 
         void onComplete();
+
+        /**
+         * The time ran out and the last answer left the order unsettled. Does nothing unless
+         * overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
     private final ExecutorService executorService;
@@ -53,22 +61,42 @@
 
     /**
      * Returns the timer unstarted. It asks at once when started, then every 5 s while no ask is
-     * still under way, and stops asking once the order is PAID (onComplete) or EXPIRED or
-     * TERMINATED (onFail). Any other status, or no answer, is onPending.
+     * still under way, and once more when the time runs out; if an ask is under way then, its
+     * answer is the last. It stops asking once the order is PAID (onComplete) or EXPIRED or
+     * TERMINATED (onFail). Any other status, or no answer, is onPending, or onTimeout for the
+     * last answer.
      */
     public CountDownTimer startRecon(CFSession session, int minutes, PollingListener listener) {
         String url = System.getProperty("pg.orders.url", "https://api.vendor.example/pg/orders/") + session.getOrderId();
         OrderStatusRequest request = new OrderStatusRequest(executorService);
-        AtomicBoolean asking = new AtomicBoolean();
-        AtomicBoolean settled = new AtomicBoolean();
+        ReconState state = new ReconState();
 
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), POLL_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (settled.get() || !asking.compareAndSet(false, true)) {
-                    return;
-                }
+                synchronized (state) {
+                    if (state.settled || state.expired || state.asking) {
+                        return;
+                    }
+                    state.asking = true;
+                }
+                ask();
+            }
+
+            @Override
+            public void onFinish() {
+                synchronized (state) {
+                    state.expired = true;
+                    if (state.settled || state.asking) {
+                        return;
+                    }
+                    state.asking = true;
+                }
+                ask();
+            }
+
+            private void ask() {
                 request.setNetworkChecks(() -> true);
                 request.setResponseListener(new HttpCallback() {
                     private String status = "";
@@ -104,28 +132,31 @@
 
                     @Override
                     public void onFinish() {
-                        asking.set(false);
-                        if (settled.get()) {
-                            return;
+                        boolean paid = "PAID".equals(status);
+                        boolean failed = "EXPIRED".equals(status) || "TERMINATED".equals(status);
+                        boolean last;
+                        synchronized (state) {
+                            state.asking = false;
+                            if (state.settled) {
+                                return;
+                            }
+                            last = state.expired;
+                            state.settled = paid || failed || last;
                         }
-                        if ("PAID".equals(status)) {
-                            settled.set(true);
+                        if (paid) {
                             cancel();
                             listener.onComplete();
-                        } else if ("EXPIRED".equals(status) || "TERMINATED".equals(status)) {
-                            settled.set(true);
+                        } else if (failed) {
                             cancel();
                             listener.onFail();
+                        } else if (last) {
+                            listener.onTimeout();
                         } else {
                             listener.onPending();
                         }
                     }
                 });
                 request.ask(url, session, pinningProvider.get());
-            }
-
-            @Override
-            public void onFinish() {
             }
         };
     }
@@ -161,4 +192,14 @@
             return "OrderStatusRequest";
         }
     }
+
+    /**
+     * What one recon has done so far, guarded by its own monitor so that the ask made when the
+     * time runs out cannot overlap an ask still under way or be lost between two of them.
+     */
+    private static final class ReconState {
+        boolean asking;
+        boolean expired;
+        boolean settled;
+    }
 }
